A condition has three field references: the tested field and the field form of each compare value. If code assigns one of these through its setter and the condition is then linked, the assignment is silently lost, because linking always takes whatever the stored reference gives. Clearing a field with null is undone the same way. This makes it unreliable to build or adjust a condition in code. An assigned field, null included, should survive linking, while untouched fields still resolve from their stored references. There should also be a way to hand assigned fields back to those references.

A condition gets its three fields from two directions. Code can call setConditionField, setCompareValue1Field or setCompareValue2Field, and link fills the same three members from refStorage under the keys 3720, 3760 and 3790. Nothing ranks one source above the other, so whichever runs last wins. The comment inside link says this openly: each assignment overwrites a field set earlier through its setter.

For a condition that only comes from a stored report this is harmless, since nobody touches the setters before linking. It goes wrong when code builds a condition, or adjusts a loaded one, and the object holding it is linked afterwards. I know that table cells pass link on to their conditions, so the author of the change need not be the one who triggers the linking. The setter appears to work, the getter confirms it, and later the value is different.

Take a condition whose stored reference under 3720 resolves to field B. Code calls setConditionField with field A. Under the present lines getConditionField returns A until link runs, and B from then on, because link assigns the linker's answer without looking at what is there. Under the new lines link sees that 3720 was assigned by a setter, skips the lookup and leaves A in place.

The second example is clearing. Suppose 3790 resolves to field C, and code calls setCompareValue2Field(null) because the second compare value should no longer use a field. Today the next link brings C back. With the new lines the null stays. This case rules out the shortest remedy, which is to let link fill a member only when it is null: that would rescue A in the first example and still resurrect C in the second.

The null test has another fault. After a first link the members hold resolved fields, so a second link against a different linker would find them filled and keep the old objects. At present each link resolves afresh, and for untouched fields I want to keep exactly that. So the deciding fact has to be where the value came from, and it has to be recorded when the setter runs.

I record it as a set of keys, assignedFieldKeys. Each setter adds the key of its own field, and link asks whether the key is in the set. Three booleans would also do, but then link would need to pair each flag with the right number and the right member by hand. The key already identifies the field inside link, so reusing it leaves one thing to match up. The numbers now appear in both a setter and in link, so I give them names: CONDITION_FIELD_KEY, COMPARE_VALUE1_FIELD_KEY and COMPARE_VALUE2_FIELD_KEY. Their values stay 3720, 3760 and 3790, because the writer uses 3760 and 3790 for the same properties and they belong to the stored format.

The three assignments in link would otherwise each grow the same condition, so the decision goes into one private method, resolveField. It takes the linker, the key and the current value, returns the current value for an assigned key, and otherwise does the same cast and lookup that link does now. For a condition on which no setter was called the set is empty, and all three lookups happen in the same order with the same arguments as before.

Another route is to have the setter write into refStorage, so that link would find the new field there. I do not want that. The storage holds references for the linker to resolve, not fields, and turning a Field into such a reference would need knowledge this class does not have. It would also destroy the loaded reference, and that is precisely what someone needs in order to go back.

Going back matters because an assignment is now sticky. Today anyone who wants the stored field again just links again. Once setters win, that path closes unless there is an explicit way to open it. So I add releaseAssignedFields, which empties the set. It does not touch the members itself: with no linker at hand it cannot resolve anything, and setting them to null would leave a gap until the next link. In the first example, A remains after the call and the following link yields B.

I make the release cover all three fields at once. The use I have in mind is returning a condition to its stored state, perhaps before linking it against something else, and that is naturally a whole-condition step. A caller who wants to keep one of the assignments can set that field again after releasing. If finer control proves necessary, a variant per field can join later without disturbing this one.

There is a change here that callers will notice, and it is the one intended: code that sets a field and then links gets its own field instead of the stored one. Somebody could in theory rely on a setter as a temporary placeholder that link replaces. I think that is unlikely, but the callers of the three setters should be looked through once, in particular whatever reads conditions from storage. It probably fills the storage through getRefStorage and leaves the field setters alone, which is the arrangement this change assumes.

The engine side deserves a look as well. The creator that prepares the form condition passes on both the condition's field and its refStorage with the same keys. If that helper prefers the field it is given, an assigned field now reaches it correctly after linking. If it consults the storage first, or falls back to it when the field is null, it could still see the old reference. That has to be checked separately. Since the storage does not follow an assignment, I say so in the comment on getRefStorage, so that nobody assumes the two agree.

The descriptive comments need care, because two of them become untrue. The file header says that link resolves all three fields from refStorage, and the comment in link says that each assignment overwrites a value from a setter. Both should state the new rule. The setters get short comments too, since their effect now reaches beyond the member they assign, and a reader looking only at a setter should learn that link will respect it.

Tests should pin the distinction between the sources. One condition with stored references under all three keys and no setter calls must resolve all of them, and must resolve them again when linked a second time with another linker. For each setter in turn, an assigned field must survive link while the other two still resolve, which would catch a setter that records the wrong key. An assigned null must stay null. Finally, after releaseAssignedFields the members must be unchanged until link runs, and must then hold the stored fields.

@@ -1,10 +1,14 @@
 /*
  * Represents a comparison: a field tested with a compare operator against one or two compare
- * values. Each compare value has a type plus a text form and a field form. All three fields are
- * resolved from refStorage by link. The creator supplies the object ID, so one class serves both
- * condition IDs that the factory maps to it.
+ * values. Each compare value has a type plus a text form and a field form. The link method
+ * resolves each field from refStorage, except a field assigned through its setter, which it
+ * leaves alone until releaseAssignedFields is called. The creator supplies the object ID, so one
+ * class serves both condition IDs that the factory maps to it.
  */
 package com.welnonor.clipreport.base.functions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welnonor.clipreport.base.RefInfomationStorage;
 import com.welnonor.clipreport.base.RefObjectLinker;
@@ -23,7 +27,18 @@
 	protected ApplyValueType compareValue2Type; //6
 	protected String compareValue2Text; //7
 	protected Field compareValue2Field; //8
+	/** refStorage key of the tested field. */
+	private static final int CONDITION_FIELD_KEY = 3720;
+	/** refStorage key of the field form of the first compare value. */
+	private static final int COMPARE_VALUE1_FIELD_KEY = 3760;
+	/** refStorage key of the field form of the second compare value. */
+	private static final int COMPARE_VALUE2_FIELD_KEY = 3790;
 	private RefInfomationStorage refStorage;
+	/**
+	 * Keys of the fields whose current value, null included, was assigned through a setter.
+	 * link skips these keys, so the stored reference does not replace the assigned value.
+	 */
+	private Set<Integer> assignedFieldKeys;
 	/**
 	 * Set once by the constructor and returned by getObjectID; FunctionObjectFactory passes
 	 * OID_Condition or OID_Condition2 here.
@@ -45,6 +60,7 @@
 		compareValue2Text = ""; //7
 		compareValue2Field = null; //8
 		refStorage = new RefInfomationStorage();
+		assignedFieldKeys = new HashSet<Integer>();
 
 	}
 	
@@ -57,20 +73,41 @@
 	@Override
 	public void link(RefObjectLinker linker) 
 	{
-		// Resolves each field from its own fixed key in refStorage: 3720 for the tested field, and
-		// 3760 and 3790 for the first and second compare values. Each assignment overwrites a
-		// field set earlier through its setter.
-		conditionField = (Field) linker.getRefObject(refStorage.getRefInfomation(3720));
-		compareValue1Field = (Field) linker.getRefObject(refStorage.getRefInfomation(3760));
-		compareValue2Field = (Field) linker.getRefObject(refStorage.getRefInfomation(3790));
+		// Resolves each field from its own fixed key in refStorage. A field that was assigned
+		// through its setter keeps the assigned value.
+		conditionField = resolveField(linker, CONDITION_FIELD_KEY, conditionField);
+		compareValue1Field = resolveField(linker, COMPARE_VALUE1_FIELD_KEY, compareValue1Field);
+		compareValue2Field = resolveField(linker, COMPARE_VALUE2_FIELD_KEY, compareValue2Field);
+	}
+
+	/**
+	 * Decides what one field holds after linking.
+	 *
+	 * @param linker resolves the stored reference
+	 * @param key refStorage key of the field
+	 * @param current value the field holds before linking
+	 * @return current if the field was assigned through its setter, otherwise the object that the
+	 *         linker gives for the stored reference
+	 */
+	private Field resolveField(RefObjectLinker linker, int key, Field current) 
+	{
+		if (assignedFieldKeys.contains(key)) {
+			return current;
+		}
+		return (Field) linker.getRefObject(refStorage.getRefInfomation(key));
 	}
 
 	public Field getConditionField() {
 		return conditionField;
 	}
 
+	/**
+	 * Assigns the tested field. The value, null included, is kept by link until
+	 * releaseAssignedFields is called.
+	 */
 	public void setConditionField(Field conditionField) {
 		this.conditionField = conditionField;
+		assignedFieldKeys.add(CONDITION_FIELD_KEY);
 	}
 
 	public CompareOperator getCompareOperator() {
@@ -101,8 +138,13 @@
 		return compareValue1Field;
 	}
 
+	/**
+	 * Assigns the field form of the first compare value. The value, null included, is kept by
+	 * link until releaseAssignedFields is called.
+	 */
 	public void setCompareValue1Field(Field compareValue1Field) {
 		this.compareValue1Field = compareValue1Field;
+		assignedFieldKeys.add(COMPARE_VALUE1_FIELD_KEY);
 	}
 
 	public ApplyValueType getCompareValue2Type() {
@@ -125,14 +167,31 @@
 		return compareValue2Field;
 	}
 
+	/**
+	 * Assigns the field form of the second compare value. The value, null included, is kept by
+	 * link until releaseAssignedFields is called.
+	 */
 	public void setCompareValue2Field(Field compareValue2Field) {
 		this.compareValue2Field = compareValue2Field;
+		assignedFieldKeys.add(COMPARE_VALUE2_FIELD_KEY);
 	}
 
 	/**
+	 * Holds the stored references that link resolves. Assigning a field through its setter does
+	 * not change them.
+	 *
 	 * @return refStorage
 	 */
 	public RefInfomationStorage getRefStorage() {
 		return refStorage;
 	}
+
+	/**
+	 * Hands all fields assigned through their setters back to the stored references. The fields
+	 * keep their current values until the next call of link, which then resolves all three from
+	 * refStorage again.
+	 */
+	public void releaseAssignedFields() {
+		assignedFieldKeys.clear();
+	}
 }
